Binding the ad strip always puts it back at its first ad. A user who has swiped sideways to a later banner loses that place whenever the strip is bound again, even if the ads are exactly the same, and must swipe through them once more. The strip should come back where the user left it when the same ads are bound to the same holder at the same size, including when that holder has shown a few other strips in between. Ads that are new or changed should still start at the first one. Existing callers should need no changes.

Every call to bindAds builds a fresh horizontal LinearLayoutManager and a fresh RecycleAdViewAdapter and installs both on mRecyclerView. Nothing is read from the outgoing pair first. A LinearLayoutManager that has never been laid out starts at position 0 with no offset, so each bind is also a silent scroll to the beginning. The cause is not the drawing of the ads but the fact that the sideways position lives only inside the object that bindAds throws away.

This matters because a holder can outlive one bind. CustomViewHolder keeps a MoreAdRecycyleViewHolder in a field and binds it from its own bean, so the same holder is probably bound each time its row returns to the screen. BannerFactory makes a new holder and binds it straight away; there is nothing to remember in that case, and its strip goes on starting at the first ad.

Take a strip of six ads, each drawn 225 pixels wide, on a screen narrow enough that most of them are off to the right. The user swipes 490 pixels, so the ad at position 2 leads, with 40 pixels of it past the left edge. If the same data is bound again, the present code shows position 0 with offset 0. What I want is position 2 with offset -40, which is the pair that the layout manager reports about itself.

The obvious smaller remedy is to create the layout manager and adapter once and reuse them. I decide against it. With a reused layout manager the position carries over to whatever is bound next, so a holder that moves from one set of ads to another would open the second set in the middle. I would then need a comparison of the ads anyway, plus a reset for the other case, and the adapter would have to become mutable. Keeping the fresh pair and carrying the position across deliberately leaves the present flow intact.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They record the leading item and its pixel offset, whereas findFirstVisibleItemPosition with scrollToPosition would lose the 40 pixels and make the strip jump slightly. The saved state also behaves well when a strip is bound twice before it is laid out: a restored state that is still pending is handed out again by the next save, so the place is not lost between the two calls.

The order inside bindAds is important. The position is worked out from the item views that are attached at that moment, and setLayoutManager removes them. So rememberScroll has to come first, before the new layout manager is installed. Restoring comes last, once the adapter is set, and takes effect at the next layout pass.

Next is the question of what counts as the same strip. Comparing the list reference is tempting, but the adapter keeps the caller's list without copying it. If a caller refills that list in place and binds it again, the reference is equal while the ads are not. A freshly parsed list with identical ads would fail the same test in the opposite direction. So the adapter takes a key at construction time, a list of strings copied out of the ads, and later changes to the caller's list cannot alter it.

Each ad contributes its id, its width and its banner URL, in order, and the requested banner height goes in front. The height and the ad widths belong there because the saved offset is in pixels and the banners are sized from exactly those values. If the same ads are bound with a height of 240 after a height of 200, an offset of -40 no longer means the same spot, so I treat that as another strip and begin at position 0. I leave bannerWidth out, since the sizing goes by the banner height and the ad's own width.

A holder may also alternate between strips, so remembering only the last one is too little. With strips A and B, binding A, then B, then A should return to the place in A. Under the present code the third bind shows A from its first ad; with positions kept by key, the third bind finds the entry stored when B replaced A. Binding A directly after A is the same path: the state is stored and then taken out within one call, so it needs no special branch.

Those entries need a bound, because every refreshed set of ads brings a new key. I keep eight per holder in a LinkedHashMap that drops its eldest entry. Restoring takes the entry out, and leaving the strip puts it back in, so insertion order is the order in which strips were left and the eldest is the one left longest ago. Eight small states and some strings per holder is a modest cost. I keep the map in the instance rather than in a static field, so it goes away with the holder and needs no clearing.

That choice has a limit I accept. If an outer list gives a returning row a different holder, that holder has no entry and the strip starts at its first ad, as it does today. Sharing positions between holders would need an owner with a longer life than this class has. Likewise, two strips with identical ads and height shown by one holder share a position, which is harmless because they look the same.

Null handling needs some care. Building the key walks the whole list at bind time, while a null ad further along is otherwise touched only when its position is reached. The key therefore records null for such an ad instead of calling getters on it, so this step adds no new failure. A null list is already ruled out by the comment in bindAds; it now fails in the adapter's constructor instead of in getItemCount, so I reword that comment to say where the list is read first.

An empty list needs nothing extra. Its key holds only the height, and the state saved from a strip without item views has no valid leading item, so restoring it leaves the layout at its default. The same holds for a strip that is replaced before it is ever laid out. The signature of bindAds and its return type stay as they are, so both callers compile and run without changes.

A test should lay out a strip, scroll it, bind an equal but separately built list and check both the leading position and its offset after layout. It should repeat that with a different strip bound in between. On the other side, it should check that a changed ad id, a changed banner height and the same list instance refilled with other ads each start at position 0. A last case can leave nine different strips in turn and check that the first of them has been forgotten while the second is still restored.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of banner ads in a RecyclerView and turns a tap on an ad into a
  * navigation model. Each bindAds call installs a new horizontal layout manager and a new
- * RecycleAdViewAdapter over the given list. The adapter sizes each banner image from the requested
- * banner height and the ad's own width. On a click it passes that ad to openBannerAd, which copies
- * the ad's fields into a BaseModel and hands it to Navigator.
+ * RecycleAdViewAdapter over the given list. The scroll position of the strip being replaced is
+ * kept, and is put back when the same ads are bound to this holder again. The adapter sizes each
+ * banner image from the requested banner height and the ad's own width. On a click it passes that
+ * ad to openBannerAd, which copies the ad's fields into a BaseModel and hands it to Navigator.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,14 +32,34 @@
 import com.sylarix.businessframe.framework.model.javabean.BaseModel;
 import com.sylarix.module.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAdRecycyleViewHolder {
 
     @Bind(R.id.recycle_view)
     RecyclerView mRecyclerView;
 
+    // How many strips one holder keeps a scroll position for.
+    private static final int MAX_SCROLL_STATES = 8;
+
     private Context context;
+
+    // The pair installed by the last bindAds call, both null before the first one.
+    private LinearLayoutManager layoutManager;
+    private RecycleAdViewAdapter adViewAdapter;
+
+    // Scroll positions of the strips shown earlier, by strip key. Entries are in the order in
+    // which the strips were left, so the eldest one is the strip left longest ago.
+    private final Map<List<String>, Parcelable> scrollStates =
+            new LinkedHashMap<List<String>, Parcelable>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Parcelable> eldest) {
+                    return size() > MAX_SCROLL_STATES;
+                }
+            };
 
     public MoreAdRecycyleViewHolder(final View view) {
         ButterKnife.bind(this, view);
@@ -45,14 +67,43 @@
     }
 
     public void bindAds(BaseDataBean<List<BannerAdBean>> data, int bannerWidth, int bannerHeight) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // This has to come before the new layout manager is set, because setting it removes the
+        // item views that the position is read from.
+        rememberScroll();
+
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps the list reference from data, so data.getData() must be non-null,
-        // since getItemCount calls size() on it.
-        RecycleAdViewAdapter adViewAdapter = new RecycleAdViewAdapter(data.getData(), bannerWidth, bannerHeight);
+        // The adapter keeps the list reference from data, so data.getData() must be non-null.
+        // The adapter's constructor already reads it to build the strip key.
+        adViewAdapter = new RecycleAdViewAdapter(data.getData(), bannerWidth, bannerHeight);
         mRecyclerView.setAdapter(adViewAdapter);
+
+        restoreScroll();
+    }
+
+    /**
+     * Keeps the scroll position of the strip that is about to be replaced. Does nothing before the
+     * first strip is bound.
+     */
+    private void rememberScroll() {
+        if (adViewAdapter == null) {
+            return;
+        }
+        scrollStates.put(adViewAdapter.getStripKey(), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the strip just bound back where it was left. Without a kept position it stays at its
+     * first ad. The entry is taken out here and returns as the newest one when the strip is
+     * replaced.
+     */
+    private void restoreScroll() {
+        Parcelable state = scrollStates.remove(adViewAdapter.getStripKey());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private class RecycleAdViewAdapter extends RecyclerView.Adapter {
@@ -60,11 +111,33 @@
         private List<BannerAdBean> list;
         private int bannerWidth;
         private int bannerHeight;
+        private List<String> stripKey;
 
         public RecycleAdViewAdapter(List<BannerAdBean> list, int bannerWidth, int bannerHeight) {
             this.list = list;
             this.bannerWidth = bannerWidth;
             this.bannerHeight = bannerHeight;
+            // Built once, so the key still fits what was bound if the caller changes the list.
+            this.stripKey = buildStripKey();
+        }
+
+        List<String> getStripKey() {
+            return stripKey;
+        }
+
+        /**
+         * Two strips have equal keys if they show the same ads in the same order and size. The
+         * sizes count because a kept scroll position includes an offset in pixels.
+         */
+        private List<String> buildStripKey() {
+            List<String> key = new ArrayList<String>(list.size() + 1);
+            key.add(String.valueOf(bannerHeight));
+            for (BannerAdBean ad : list) {
+                // A null ad gets a null entry, so that building the key does not fail on it.
+                key.add(ad == null ? null : ad.getAdvertisementId()
+                        + " " + ad.getAdvertisementWidth() + " " + ad.getBannerUrl());
+            }
+            return key;
         }
 
         @Override
